The review list's paging breaks when requests overlap. If the sort order changes while a page for the old order is still loading, that late response is appended to the new list and shifts the page counter. Two quick loadNextPage calls fetch the same page twice and duplicate reviews. The end of the list is found only by requesting one extra empty page, even though the first page already reports the total count. A failed request gives no signal, so the screen cannot show an error or offer a retry. Paging should stay consistent in all of these cases.

Today loadNextPage captures `pageNumber` into `page`, sends a request with the current `categoryId`, `pageNumber` and `sortType`, and does everything else in the callback. On a successful non-empty response it clears `items` if this was page 1 and stores the count in `paging`. It then appends, increments `pageNumber` and fires `loadedEvent`, and for page 1 it calls itself again. An empty or null page fires `noMoreEvent`, plus `emptyEvent` if nothing is loaded. A failed response does nothing.

The callback checks none of the state that existed when the request was sent, apart from `page`. That is the root of three separate problems.

The first is sort switching. setSortType resets `pageNumber` to 1 and loads again, but a response for the old sort can still be in flight. Take sort 0 with `pageNumber` at 3 and page 3 loading, and the user picks sort 1. The page-1 request for sort 1 goes out. If the old page-3 response lands first, its `page` is 3, so the reviews in the old order are appended and `pageNumber` goes from 1 to 2. When sort 1's page 1 then arrives, it clears and appends correctly and bumps `pageNumber` to 3. Its automatic follow-up reads `pageNumber` and requests page 3, so page 2 of the new order is never loaded. If the stale response arrives after the new page 1, old-order reviews get mixed into the new list instead.

The second is overlapping calls. The existing comment admits that a second call before the response requests the same page again. Each of those responses then appends its items and increments `pageNumber`. Two scroll triggers in a row therefore duplicate a page and skip the next one.

The third is the end of the list. The first page's `getCount()` is stored in `paging` but never consulted. With a count of 8 and a first page of 8 reviews, the code still fetches page 2 only to learn it is empty. With a count of 42 and pages of 10, the user has to scroll once more after the 42nd review before `noMoreEvent` fires. Failures are silent too: the caller gets no event, so whatever loading indicator it shows is never resolved.

I want one piece of bookkeeping that fixes all of these. It needs a generation number, an in-flight flag, an end-reached flag and the total count, all private. setSortType increments `generation`, clears `loading` and `reachedEnd`, and zeroes `totalCount` before it loads. loadNextPage captures `generation` next to `page`. The callback first compares the two and returns immediately on a mismatch, so a response from an abandoned sort touches nothing: not `items`, not `pageNumber`, not `loading`, and it fires no event.

I considered cancelling the old request through `disposables`. That would tear down every subscription the repository holds, and the file has no handle to one request, so dropping stale results by generation is simpler and local.

For overlap I guard at the top of loadNextPage. While `loading` is true the call returns without doing anything. This loses nothing because a response is on its way and will append the page, end paging or fire the error event.

Clearing `loading` in setSortType matters. Otherwise a switch during a running request would be swallowed by the guard, and the new sort would never load. The old request's callback is then discarded by the generation check, so it cannot reset the flag for the new request by mistake.

On the callback side, `loading` is cleared right after the generation check and before any branch runs. That covers three cases. The page-1 follow-up call is not blocked by the guard. An empty page leaves the model idle. A failure leaves it ready for a retry through loadNextPage.

For the end of the list I keep the count in a `long` field as well as in `paging`. Widening works whether `getCount()` yields an int or a long. After appending, if `totalCount` is positive and `items.size()` has reached it, the model marks the end and fires `noMoreEvent` right after `loadedEvent`. In that case the automatic page-2 fetch is skipped.

The positive-count condition is deliberate. If the server reports 0 alongside a non-empty page, I do not trust the number, and paging falls back to waiting for an empty page as it does today. An empty or null page also marks the end. Once the end is marked, later loadNextPage calls fire `noMoreEvent` again without a request. That matches what the caller sees now, where such a call returns an empty page and fires the same event, just without the network round trip.

Failure reporting gets a fourth event, with a getter beside the other three. A failed response fires it with true. Nothing else changes on failure: `items` and `pageNumber` stay as they were, so retrying asks for the same page. The fragment observes the three existing events, calls setSortType and loadNextPage, and reads `getPaging()` and `getItems()`. None of those signatures change, and it can start observing the new event whenever it likes.

Caller-visible differences are limited to the cases above. Stale responses no longer produce events. Duplicate calls produce no second `loadedEvent`. `noMoreEvent` can now fire directly after `loadedEvent` when the count is reached, and there is a new failure event. `paging` still gets the sort type as its end and the count as its start, exactly as before.

Two more examples. With count 42 and pages of 10, page 1 gives 10 reviews and page 2 follows automatically, giving 20. Scrolling brings 30 and then 40, and a page of 2 brings 42, which meets the count and ends paging. The old code needed a sixth, empty request. With count 8 and a full first page, the new code fires `loadedEvent` and `noMoreEvent` and sends no second request.

The comments need updating where they stop being true: the class header (it now names four events, stale discarding, the guard and retry), the method's Javadoc, the note that a second call repeats the page, and the note that failures fire nothing. The callbacks probably arrive on the main thread, since they set LiveData-style values, so plain fields are enough.

Tests should pin down five behaviours. A late response after setSortType changes neither `items` nor the next requested page number. A second loadNextPage while one is pending sends no request. A first page holding the whole count fires `noMoreEvent` and requests no page 2. A reported count of 0 with a non-empty page still fetches page 2. A failure fires the error event and a retry requests the same page.

@@ -1,9 +1,12 @@
 /*
- * Loads a paged list of item reviews for one category id and reports progress through three
+ * Loads a paged list of item reviews for one category id and reports progress through four
  * boolean events. setCategoryId should come before setSortType or loadNextPage, because each
- * request reads categoryId. setSortType restarts at page 1. A successful non-empty first page
- * replaces items, records the total count in paging and immediately fetches page 2. Each later
- * page is appended only when the caller asks for it.
+ * request reads categoryId. setSortType restarts at page 1 and discards the result of any request
+ * still running for the previous sort. A successful non-empty first page replaces items, records
+ * the total count in paging and immediately fetches page 2 unless it already holds every review.
+ * Each later page is appended only when the caller asks for it; a call made while a request is
+ * running is ignored, and a call made after the end has been reached only repeats noMoreEvent.
+ * A failed request fires errorEvent and can be retried with loadNextPage.
  */
 package cc.zenbefen.dongjia.goods.viewmodel;
 
@@ -34,6 +37,9 @@
     // 空事件
     private CallbackLiveData<Boolean> emptyEvent = new CallbackLiveData<>();
 
+    // 加载失败
+    private CallbackLiveData<Boolean> errorEvent = new CallbackLiveData<>();
+
     private long categoryId = 0;
 
     // 当前页
@@ -50,6 +56,18 @@
     // 评论分页
     private IntRange paging = new IntRange();
 
+    // 请求代数，切换排序后旧请求的结果会被丢弃
+    private int generation = 0;
+
+    // 是否有请求正在进行
+    private boolean loading = false;
+
+    // 是否已经没有更多
+    private boolean reachedEnd = false;
+
+    // 评论总数，第一页返回后才有值
+    private long totalCount = 0;
+
     public GoodsListViewModel() {
         paging.setEnd(0);
         paging.setStart(0);
@@ -61,22 +79,43 @@
         // the total count from the first page.
         paging.setEnd(sortType);
         pageNumber = 1;
+        // A new generation makes any response still on its way for the old sort be ignored, so
+        // the running request must not block the new first page either.
+        generation++;
+        loading = false;
+        reachedEnd = false;
+        totalCount = 0;
         loadNextPage();
     }
 
 
     /**
-     * 加载评论，第一页加载成功后会继续加载下一页
+     * 加载评论，第一页加载成功且还有更多时会继续加载下一页；正在加载时的调用会被忽略
      */
     public void loadNextPage() {
-        // Captured so the callback knows which page this response belongs to. pageNumber advances
-        // only when a non-empty response arrives, so a second call before that requests the same
-        // page again.
+        if (loading) {
+            // 已有请求在进行，等待它返回
+            return;
+        }
+        if (reachedEnd) {
+            noMoreEvent.setValue(true);
+            return;
+        }
+        // Captured so the callback knows which page and which sort generation this response
+        // belongs to. pageNumber advances only when a non-empty response arrives, which is why a
+        // second call is ignored until the running request has returned.
         final int page = pageNumber;
+        final int requestGeneration = generation;
+        loading = true;
         CommentTracker.trackCommentRequest(categoryId, page);
         repository.getItemReviews(categoryId, pageNumber, sortType, new ResultCallback<EvaluateList>() {
             @Override
             public void callback(Result2<EvaluateList> response) {
+                if (requestGeneration != generation) {
+                    // 排序已切换，丢弃旧请求的结果
+                    return;
+                }
+                loading = false;
                 if (response.success) {
                     if (response.data.getItems() != null && response.data.getItems().size() > 0) {
 
@@ -86,6 +125,7 @@
                             // list and stores 42 as the paging start, and then page 2 is requested
                             // below.
                             paging.setStart(response.data.getCount());
+                            totalCount = response.data.getCount();
                         }
 
                         // 添加评论
@@ -94,13 +134,19 @@
                         pageNumber++; // 增加页数
                         loadedEvent.setValue(true);
 
-                        if (page == 1) {
+                        // A positive count that has been reached ends paging without asking for an
+                        // empty page; a count of 0 is not trusted and paging goes on as before.
+                        if (totalCount > 0 && items.size() >= totalCount) {
+                            reachedEnd = true;
+                            noMoreEvent.setValue(true);
+                        } else if (page == 1) {
                             loadNextPage();
                         }
 
                     } else {
                         // A null or empty page ends paging, and emptyEvent fires only if nothing
-                        // has been loaded. A failed response fires no event at all.
+                        // has been loaded.
+                        reachedEnd = true;
                         noMoreEvent.setValue(true);
 
                         if (items.size() == 0) {
@@ -108,6 +154,10 @@
                         }
                     }
 
+                } else {
+                    // A failed response keeps items and pageNumber, so loadNextPage retries the
+                    // same page.
+                    errorEvent.setValue(true);
                 }
             }
         });
@@ -125,6 +175,10 @@
         return emptyEvent;
     }
 
+    public CallbackLiveData<Boolean> getErrorEvent() {
+        return errorEvent;
+    }
+
     public List<Evaluate> getItems() {
         return items;
     }
